The diffuser control screen always opens on the bay that the view model currently has as active. A caller that wants the user to land on a particular bay, for example from an alert about one fragrance, has no way to ask for it, so the user must swipe there. Let the caller of `FragranceControlScreen` optionally pass `initialBayType`. The request should be honoured once, should still work when bay information arrives late, and should be ignored if the diffuser has no such bay. Callers that pass nothing must see today's behaviour.

`FragranceControlScreen` takes only `navController`, and the pager's starting page is `activeBayType.toBayIndex() - 1`. The starting bay is therefore entirely the view model's choice. With bay 1 active, the screen opens on page 0 even if the caller knows that the user came for bay 2. What is missing is an optional input, so I add `initialBayType: DiffuserBayType? = null` as a second parameter. The default keeps a call with `navController` alone valid.

The obvious place to use the new value is `initialPage`, but that does not hold up. The effect keyed on `activeBayType` runs on first composition too and calls `animateScrollToPage` for the active bay. If the pager started on page 1 for a requested bay 2 while bay 1 was active, that effect would scroll it straight back to page 0. The pager and the view model would disagree from the first frame, and the view model would win. I leave `initialPage` as it is and note the reason beside it, because someone is likely to try that shortcut later.

Instead, I send the request through `viewModel.onSwipePager`. The comment above the `activeBayType` effect describes the direction I need: the view model changes its active bay, the pager animates to that page, and the settled bay is reported back. Using that path keeps one source of truth for the active bay and needs no second scroll call. The cost is that the user sees a short scroll from the active bay to the requested one, which I find acceptable. I am assuming that `onSwipePager` updates `activeBayType` for any bay it receives, as the existing comments imply, and that still has to be checked in the view model.

Timing is the main edge case. `totalBays` is `activeBayInfo?.totalBays ?: 0`, so it is 0 until bay info arrives, and with zero pages there is nothing to scroll to. A request sent at that point would probably be lost. The new effect is therefore keyed on `totalBays` as well as on `initialBayType`, and it does nothing while the count is 0. It also sits after the pager's own effects, so on first composition the bay of the starting page is reported before the requested one and does not overwrite it.

The request must also be honoured only once. If the effect ran again after a rotation, or after the user came back from another destination, it would pull them away from the bay they had since swiped to. I keep a handled flag in `rememberSaveable`, which survives those cases where a plain `remember` would not. The flag takes `initialBayType` as its input, so a different request starts again with false. It is set as soon as the bay count is known, even when the request turns out to be unusable, so a later change in the count cannot move the user unexpectedly.

A caller may name a bay that this diffuser does not have. I put that decision in a small function, `requestedBayOrNull`, which returns the requested bay only if its 1-based index lies in `1..totalBays`, and null otherwise. Being free of Compose, it can be tested directly.

Take a diffuser with two bays where bay 1 is active and the caller wants bay 2. Today the screen opens on page 0 and stays there. With the change, the effect passes bay 2 to `onSwipePager`, the active bay becomes bay 2, and the pager scrolls to page 1. If the caller asks for the bay with index 3 on the same device, `3 in 1..2` is false, nothing is sent, and the screen stays on page 0. With no argument the function also returns null, so the view model receives no extra call.

Tests for `requestedBayOrNull` should pin down a null request, an index equal to `totalBays`, an index one above it, and a count of 0. A Compose test should let the bay count go from 0 to 2 and check that the requested bay reaches `onSwipePager` only after the count is known. It should then swipe away, recreate the screen from saved state, and check that the request is not sent again.

@@ -232,10 +232,15 @@
  * values, and the onClick dispatcher either forwards them to the view model or swaps activeSheet,
  * which brings FragranceControlModalBottomSheet into the composition. Each sheet callback first
  * hands its result to the view model and then hides the sheet from a coroutine.
+ *
+ * initialBayType asks for a bay to open on instead of the view model's active one. It is honoured
+ * once, as soon as the number of bays is known, and ignored when the diffuser has no such bay;
+ * null keeps the active bay.
  */
 @Composable
 fun FragranceControlScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    initialBayType: DiffuserBayType? = null
 ) {
     // Koin builds the view model with navController as its definition parameter; the instance is
     // kept per ViewModelStoreOwner, so parameters only matter when it is first created.
@@ -259,7 +264,8 @@
     val totalBays = activeBayInfo?.totalBays ?: 0
 
     // Pages are zero-based while bay indices start at 1, hence the minus one: a bay whose index is
-    // 2 opens on page 1.
+    // 2 opens on page 1. initialBayType is not used here, because the activeBayType effect below
+    // would scroll straight back to the active bay; it goes through the view model instead.
     val pagerState = rememberPagerState(
         initialPage = activeBayType.toBayIndex() - 1,
         pageCount = { totalBays }
@@ -288,6 +294,23 @@
         }
     }
 
+    // Saved with the screen, so a rotation or a return from another destination does not pull the
+    // user back to the requested bay; a different initialBayType starts again with false.
+    var isInitialBayHandled by rememberSaveable(initialBayType) { mutableStateOf(false) }
+    // Comes after the pager's own effects, so the bay of the starting page is reported before the
+    // requested one and does not overwrite it.
+    LaunchedEffect(initialBayType, totalBays) {
+        // With zero pages there is nothing to scroll to yet; the effect runs again once the count
+        // arrives.
+        if (!isInitialBayHandled && totalBays > 0) {
+            isInitialBayHandled = true
+            // Changes the active bay, and the activeBayType effect above then scrolls the pager.
+            requestedBayOrNull(initialBayType, totalBays)?.let { requestedBay ->
+                viewModel.onSwipePager(requestedBay)
+            }
+        }
+    }
+
     // Tied to this composition, so sheet animations launched from callbacks are cancelled when the
     // screen leaves it.
     val coroutineScope = rememberCoroutineScope()
@@ -497,6 +520,16 @@
         )
     }
 }
+
+/**
+ * Returns requestedBay when a diffuser with totalBays bays has it, and null otherwise. Bay indices
+ * start at 1, so with two bays the indices 1 and 2 are accepted and 3 is not; with no bays every
+ * request gives null.
+ */
+internal fun requestedBayOrNull(
+    requestedBay: DiffuserBayType?,
+    totalBays: Int
+): DiffuserBayType? = requestedBay?.takeIf { it.toBayIndex() in 1..totalBays }
 
 /**
  * Taps reported by the screen content. The dispatcher in FragranceControlScreen handles every
